When the game is paused (for example the player switches apps or the screen turns off), the background music is stopped and thrown away, and nothing brings it back when the game resumes. The game stays silent until it happens to request a new track, which may not be until the next stage or menu change. Music that was playing at the moment of pausing should continue by itself on resume, from roughly where it stopped. Music that the game deliberately stopped or replaced must not come back. Music for a track that was not playing at pause must not start either.

Today onPause calls nativePause, sets isPause, and then, if m_mediaPlayer exists and is playing, stops it, releases it and sets the field to null. Its doc comment states the consequence plainly. onResume does not restart the player, so music stays off until mu_sndPlayBackground is called again. onResume itself only resumes the native side, resets the frame-rate window, bumps resumeCount and clears isPause. Nothing in it touches audio. The activity drives both methods through m_surface.onPause() and m_surface.onResume(), so every pause of the activity silences the background track for good.

The raw ID of the last track is already kept in m_nCurrentSound, and onPause leaves that field alone. So the information needed to restart is mostly there. What is missing is whether the track was actually playing when the pause happened, and how far into it playback had got. m_nCurrentSound alone is not a reliable signal. mu_sndStopBackground only zeroes it when a player exists. If the game stops the music while paused, the player is already null and m_nCurrentSound keeps the old ID. A resume that trusted m_nCurrentSound would then bring back music the game had just asked to stop.

So I want two new static fields next to m_mediaPlayer. The first is m_bResumeBackground, which is true only when onPause itself stopped a playing track. The second is m_nResumePosition, the playback position in milliseconds at that moment. They are static because all the audio state in this class is static, and because the sound helpers that need to clear them are static.

In onPause I record both just before the existing stop-and-release block. If m_mediaPlayer is non-null and isPlaying, I store getCurrentPosition into m_nResumePosition and set the flag. I keep this as a separate check in front of the existing block rather than rewriting that block, so the release logic stays exactly as it is. A player that exists but is not playing is neither released nor marked, which matches the current behaviour. A second onPause with no player in between leaves the flag as it was, so a double pause does not lose the pending resume.

In onResume I call a new private static helper after isPause is cleared. If the flag is not set it does nothing. Otherwise it clears the flag first, so it cannot fire twice. It also bails out if a player already exists, so two players never run at once. Then it creates a player for m_nCurrentSound from the static context, the same way mu_sndPlayBackground does. It sets looping, seeks to the stored position and starts. MediaPlayer.create returns a player that is already prepared, so seekTo before start is valid. The helper checks create's result for null, because a failed create would otherwise crash inside the activity's own onResume rather than inside a game call. After a successful start it zeroes the stored position.

Restarting from the beginning would be simpler, but these tracks loop and are stage and battle music. Jumping back to the intro after every short interruption is noticeable, and the position is cheap to keep. The position always comes from the same raw resource the player is re-created from, so it cannot be past that track's end.

The pending resume must be dropped whenever the game itself decides about music. mu_sndStopBackground ignores its name and currently only acts when a player exists. I make it clear the flag and position unconditionally, before its existing check. That covers a stop issued while paused, the case that m_nCurrentSound alone gets wrong. mu_sndPlayBackground, once it has a known name, clears both right before it records m_nCurrentSound. If the game picks a new track while paused, that track is created and started immediately, as today. onResume then finds no pending resume, so it will not replace that track with the old one. Unknown names still return before anything is touched, so they also leave a pending resume intact, which is consistent with "an unknown name returns before the current track is touched".

onDestroy already calls mu_sndStopBackground(""), so with the change above it also forgets any pending resume. A later surface therefore never restarts a track from a destroyed one. I only need to mend its doc comment to say so. The onPause comment, which promises that onResume does not restart music, becomes false and has to be rewritten. The onResume comment gains a sentence about the music. The m_nCurrentSound and m_mediaPlayer comments stay true as written.

As an example, say BGM_stage1 is playing and 42000 ms in when the activity pauses. Today onPause stops and releases it, m_mediaPlayer becomes null and m_nCurrentSound still holds the BGM_stage1 ID. onResume then leaves the game silent. With the change, onPause stores 42000 and sets the flag. onResume clears the flag, creates a looping player for that ID, seeks to 42000 and starts it, then clears the position. In a second case, the game calls mu_sndStopBackground("") while paused. Today that does nothing, because the player is null, and m_nCurrentSound keeps its ID. With the change the flag is cleared there, so onResume starts nothing and the game stays silent, as it asked.

Threading stays as it is. onPause and onResume run on the activity's thread, while the mu_snd helpers are probably called from the native side on the GL thread. The class already shares m_mediaPlayer across those threads without locking. The new fields are only ever set to plain values, so this adds no new kind of hazard. Adding synchronisation here would be a separate change.

A test should pin down three cases. The first is play background, pause, resume: afterwards m_mediaPlayer is non-null and playing, for the same raw ID. The second is play, pause, mu_sndStopBackground, resume: m_mediaPlayer stays null. The third is play A, pause, play B, resume: the player is still the one created for B. It is also worth checking that pausing while the player exists but is not playing does not start music on resume. The existing calls in the tests to mu_sndPlayBackground and mu_sndStopBackground("") behave as before, apart from the new fields being reset.

@@ -115,6 +115,16 @@
 	 */
 	static MediaPlayer m_mediaPlayer = null;
 	/**
+	 * True when onPause stopped a playing background track, so that onResume starts
+	 * m_nCurrentSound again. Starting or stopping background music clears it.
+	 */
+	static boolean m_bResumeBackground = false;
+	/**
+	 * Position in milliseconds reached by the track that onPause stopped. onResume continues the
+	 * track from this point.
+	 */
+	static int m_nResumePosition = 0;
+	/**
 	 * Forwards a completed purchase to the native side, with the product number as param1 and 0 as
 	 * param2.
 	 */
@@ -129,7 +139,8 @@
 	
 	/**
 	 * The native side is torn down first, then background music is stopped (the empty name is
-	 * ignored), and then the sample pool is released. After this, mu_sndPlay needs a new surface
+	 * ignored), which also forgets any track waiting to resume after a pause, and then the sample
+	 * pool is released. After this, mu_sndPlay needs a new surface
 	 * to run initSound before it can play anything.
 	 */
 	public void onDestroy () {
@@ -149,14 +160,20 @@
 
     /**
      * Setting isPause makes onDrawFrame return without rendering. The background player is stopped
-     * and released only if it is playing, and onResume does not restart it, so music stays off
-     * until mu_sndPlayBackground is called again.
+     * and released only if it is playing. In that case its position is remembered, and onResume
+     * starts the same track again from that point unless background music is started or stopped
+     * in between.
      */
     public void onPause () {
     	Log.d("MUSDK", "onPause");
     	nativePause();
     	
     	isPause = 1;
+    	// Remember a playing track so that onResume can continue it from the same point.
+    	if ( m_mediaPlayer != null && m_mediaPlayer.isPlaying() ) {
+    		m_nResumePosition = m_mediaPlayer.getCurrentPosition();
+    		m_bResumeBackground = true;
+    	}
     	
     	if ( m_mediaPlayer != null ) {
     		if ( m_mediaPlayer.isPlaying() ) {
@@ -173,7 +190,8 @@
     /**
      * The window start and frame count are reset so that time spent paused is not counted.
      * Otherwise the first frame after a long pause would close the window at once, using frames
-     * counted before the pause.
+     * counted before the pause. A background track that onPause stopped while it was playing is
+     * started again from where it stopped.
      */
     public void onResume () {
     	Log.d("MUSDK", "onResume");
@@ -182,6 +200,7 @@
 		m_FPS_framesThisSecond = 0;
 		resumeCount++;
 		isPause = 0;
+		resumeBackground ();
     }
     
     
@@ -578,7 +597,7 @@
     /**
      * An unknown name returns before the current track is touched. A known name stops and releases
      * a playing track, then creates a new looping player for the chosen raw ID from the static
-     * context.
+     * context. A known name also drops any track that onPause left waiting for onResume.
      */
     public static void mu_sndPlayBackground ( String sndName ) {
     	int nSound = 0;
@@ -611,6 +630,9 @@
     		
     	}
     	
+    	// A newly chosen track replaces any track that onPause left waiting for onResume.
+    	m_bResumeBackground = false;
+    	m_nResumePosition = 0;
     	m_nCurrentSound = nSound;
     	m_mediaPlayer = MediaPlayer.create(context, nSound); 	
     	m_mediaPlayer.setLooping(true);
@@ -618,9 +640,37 @@
     }
     
     /**
-     * The name is ignored, so this always stops whatever background track is playing.
+     * Starts the track that onPause stopped, looping from the position it had reached. It does
+     * nothing when no track is waiting to resume, or when a player already exists.
+     */
+    private static void resumeBackground () {
+    	if ( !m_bResumeBackground ) {
+    		return;
+    	}
+    	
+    	m_bResumeBackground = false;
+    	if ( m_mediaPlayer != null ) {
+    		return;
+    	}
+    	
+    	m_mediaPlayer = MediaPlayer.create(context, m_nCurrentSound);
+    	if ( m_mediaPlayer == null ) {
+    		return;
+    	}
+    	m_mediaPlayer.setLooping(true);
+    	m_mediaPlayer.seekTo(m_nResumePosition);
+    	m_mediaPlayer.start();
+    	m_nResumePosition = 0;
+    }
+    
+    /**
+     * The name is ignored, so this always stops whatever background track is playing. It also
+     * keeps onResume from restarting a track that onPause stopped.
      */
     public static void mu_sndStopBackground ( String sndName ) {
+    	// Cleared even without a player, so a stop issued while paused is not undone on resume.
+    	m_bResumeBackground = false;
+    	m_nResumePosition = 0;
     	if ( m_mediaPlayer != null ) {
     		if ( m_mediaPlayer.isPlaying() ) {
     			m_mediaPlayer.stop();
